When removing a team member fails, nobody is told. A lost connection is swallowed. A reply that is not JSON only prints stack traces, three of them. A delete status other than 1, or an empty status array, leaves the screen as if nothing happened. A member list that cannot be read is dropped silently. A removal request is still sent when an id is missing or the request body cannot be built.

Each of these failures should give the user a short, specific message. A lost connection should also reach the view's callback. Successful paths must behave exactly as they do now.

Right now every failure in this model dies inside the model. `onNetConnectionError` has an empty body, so when the request never reaches the server the view's `CompletionCallback` hears nothing. The adapter that creates this model passes itself as that callback and then calls `removeFromTeam` with a company id and member id. From the user's side, tapping remove and losing the connection looks the same as tapping remove and waiting forever.

`onResponse` has the same problem in a different form. It builds a `JSONObject` from `out` three separate times, once per pass, and every pass has its own `catch (JSONException e)` that only calls `printStackTrace`. If the server returns an HTML error page or a truncated body, all three constructors throw. That prints three identical traces and shows nothing on screen.

The delete pass is the one that matters most to this class's job. It reads `deleteStatusMessage`, takes element 0, and calls `onComplete` only when `status` equals the string "1". Any other status falls through the `if` with no else. An empty array makes `getJSONObject(0)` throw, and that lands in the print-only catch. The existing comment says as much: any other value leaves the view uncalled, and an empty array is only printed.

The member-list pass has a milder version of this. A single entry missing `id`, `fname`, `lname` or `status` aborts the loop before `bindList`. Keeping the old list on screen is reasonable, but the user is not told that the refresh failed.

`removeFromTeam` also sends a request it should not. It stores the ids and puts them into a `JSONObject` under `company` and `empId`. If that throws, it prints the trace and still executes the `HttpRequestTask` with whatever partial body exists. A null id behaves badly in a quieter way: `JSONObject.put` with a null value removes the key rather than failing. The server would then receive a removal with no employee, and the reply would be whatever the server makes of that.

The callback interface gives me exactly two signals, `onComplete` and `onNetConnectionError`. The class already uses both, the latter oddly, from `onRemoveMember`. I cannot add a failure method to `CompletionCallback` from here, and reusing `onNetConnectionError` for "server said no" would lie to the view about the cause. So for the failures that are not connection losses, the model will show a short `Toast` itself. The class already holds a `Context` and already drives UI directly (it binds the RecyclerView and hides the dialog), so a toast fits its existing role. Because the same one-line call appears in several places, I put it in one private helper with a comment. The comment explains why messages go there rather than through the callback.

For a real connection loss, the right thing is to forward to `removeMemberFromTeam.onNetConnectionError()`, which is what that callback method is named for, and also show a message. The caller will now get that call when the network fails, where before it got nothing. The adapter probably treats it as a failure notice, and that is the one caller-visible behaviour change apart from the toasts.

In `onResponse` I parse `out` once into a local `reply` at the top. If that parse throws, I print the trace once, show "The server sent a reply that could not be read." and return. The three passes then read from `reply`. Each keeps its own try/catch, so a malformed `deleteStatusMessage` still does not stop the list pass or the dialog pass, exactly as the class comment promises. An alternative would be to keep three parses and add a message to each catch. That would produce three toasts for one bad reply, so parsing once is both cleaner and the only way to report a bad reply exactly once.

Inside the delete pass, I check `jsonArray.length() == 0` before touching element 0 and report that the server did not say whether the member was removed. When the status is not "1", I report "The member could not be removed (status X)." with the actual value, so a 0 or a server-specific code is visible without a debugger. A `JSONException` there, such as an element without `status`, gets its own message about the removal reply. `onComplete` still fires for "1" and only for "1". The inline comment is rewritten to describe the new else branches instead of saying the view is left uncalled.

The list pass keeps its all-or-nothing behaviour. I deliberately do not switch to skipping bad entries, because that would change what gets bound, and that is a different task. Its catch gains a message that the team member list could not be read. The comment now says the user is told while the old list stays. The status pass only changes from `jsonObject` to `reply`. Its catch stays print-only, because `getString` on an existing key coerces most values and a failure there has no meaning for the user.

In `removeFromTeam` I refuse up front when either id is null or empty, show a message that the company or employee id is missing, and return before touching the fields. The check comes before `this.companyId` and `this.userId` are assigned, so a refused call leaves the last good values in place. If building the body throws, I show that the request could not be built and return instead of sending. The adapter passes `getCompanyid()` and `getMemberid()` of a real member, so ordinary calls pass the check and go out unchanged. The method's doc comment and the class header comment are updated to say that requests without both ids are refused, that the reply is parsed once, and that failures are reported.

Two examples show the difference. A reply of {"deleteStatusMessage":[{"status":"0"}]} today reaches the `if`, fails `equals("1")`, and does nothing at all. With the new lines, the same input shows "The member could not be removed (status 0)." and still does not call `onComplete`. A reply that is not JSON today prints three stack traces and changes nothing on screen. With the new lines, it prints one trace, shows the unreadable-reply message, and returns before any pass runs. A reply of {"deleteStatusMessage":[{"status":"1"}]} behaves exactly as before: `onComplete` is called and nothing is shown.

One edge case: the toasts assume `onResponse` and `removeFromTeam` run on the main thread. That is probably already true, since `onResponse` sets adapters on the RecyclerView and hides the dialog, which would fail off the main thread anyway. A null `out` is not handled. I leave it alone because I do not know whether the request task ever passes one, and guarding it is a separate matter.

A test should pin down several cases. A status of "1" calls `onComplete` once and shows nothing. A status of "0" shows the status message and does not call `onComplete`. An empty `deleteStatusMessage` array shows its message without throwing out of `onResponse`. A non-JSON reply produces a single message and touches neither the list nor the dialog. `onNetConnectionError` forwards to the callback. `removeFromTeam` with an empty user id sends no request and leaves the stored ids as they were.

@@ -1,10 +1,13 @@
 /*
  * Removes an employee from a team by POSTing the company and employee ids. It can also show a
- * team's subordinates in a RecyclerView through a TeamManagerMembersList adapter. Every reply goes
- * through one onResponse that parses the text three times. A deleteStatusMessage array with status
- * 1 completes the view's callback. A subordinateFromSuperEmp array is rebuilt into list items and
- * bound. A non-empty top-level status hides the dialog. Each pass catches its own JSON errors, so
- * a failing pass does not stop the next one.
+ * team's subordinates in a RecyclerView through a TeamManagerMembersList adapter. A removal
+ * without both ids is refused before anything is sent. Every reply goes through one onResponse
+ * that parses the text once; a reply that is not JSON is reported to the user and ignored. The
+ * parsed reply is then checked three times. A deleteStatusMessage array with status 1 completes
+ * the view's callback, while an empty array or any other status is reported to the user. A
+ * subordinateFromSuperEmp array is rebuilt into list items and bound. A non-empty top-level
+ * status hides the dialog. Each pass catches its own JSON errors, so a failing pass does not stop
+ * the next one. A lost connection is reported and passed on to the view's callback.
  */
 package com.brirelix.mvp.model;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brirelix.module.adapter.TeamManagerMembersList;
 import com.brirelix.module.adapter.datamodel.EmployeeTeamMembersList;
@@ -49,38 +53,53 @@
 
     @Override
     public void onNetConnectionError() {
-
+        showError("Could not reach the server. Check the connection and try again.");
+        removeMemberFromTeam.onNetConnectionError();
     }
 
     @Override
     public void onResponse(String out) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(out);
-            if(jsonObject.has("deleteStatusMessage")){
-                JSONArray jsonArray = jsonObject.getJSONArray("deleteStatusMessage");
-                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                String deleteStatus = jsonObject1.getString("status");
-                // The status is compared as the string 1, and any other value leaves the view
-                // uncalled. An empty array throws and is only printed.
-                if(deleteStatus.equals("1")){
-                    removeMemberFromTeam.onComplete();
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
-
-        try {
-            JSONObject jsonObject = new JSONObject(out);
+        JSONObject reply;
+        try {
+            reply = new JSONObject(out);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("The server sent a reply that could not be read.");
+            return;
+        }
+
+        try {
+            if(reply.has("deleteStatusMessage")){
+                JSONArray jsonArray = reply.getJSONArray("deleteStatusMessage");
+                if(jsonArray.length() == 0){
+                    showError("The server did not say whether the member was removed.");
+                } else {
+                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+                    String deleteStatus = jsonObject1.getString("status");
+                    // The status is compared as the string 1. Any other value leaves the view
+                    // uncalled and is shown to the user together with the status received.
+                    if(deleteStatus.equals("1")){
+                        removeMemberFromTeam.onComplete();
+                    } else {
+                        showError("The member could not be removed (status " + deleteStatus + ").");
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showError("The server reply about removing the member could not be read.");
+        }
+
+
+
+        try {
             ArrayList<EmployeeTeamMembersList> employeeTeamMembersLists = new ArrayList<>();
 
-            if(jsonObject.has("subordinateFromSuperEmp")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("subordinateFromSuperEmp");
+            if(reply.has("subordinateFromSuperEmp")) {
+                JSONArray jsonArray = reply.getJSONArray("subordinateFromSuperEmp");
                 // Each entry needs id, fname, lname and status. One missing key aborts this pass
-                // before bindList, so the shown list stays as it was.
+                // before bindList, so the shown list stays as it was and the user is told.
                 for (int j = 0; j < jsonArray.length(); j++) {
                     JSONObject jsonObject1 = jsonArray.getJSONObject(j);
                     String memberId = jsonObject1.getString("id");
@@ -98,12 +117,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(out);
-            if(jsonObject.has("status")){
-                String status = jsonObject.getString("status");
+            showError("The team member list could not be read.");
+        }
+
+        try {
+            if(reply.has("status")){
+                String status = reply.getString("status");
                 if (!status.equals("")){
                     // hide keeps the dialog object for reuse, unlike dismiss.
                     dialog.hide();
@@ -122,9 +141,15 @@
 
     /**
      * Stores both ids in fields before sending. The result comes back through the
-     * deleteStatusMessage check in onResponse.
+     * deleteStatusMessage check in onResponse. A missing id, or a request body that cannot be
+     * built, is reported to the user and nothing is sent.
      */
     public void removeFromTeam(String companyId,String userId) {
+
+        if (companyId == null || companyId.isEmpty() || userId == null || userId.isEmpty()) {
+            showError("The member could not be removed: the company or employee id is missing.");
+            return;
+        }
 
         this.companyId = companyId;
         this.userId  = userId;
@@ -135,6 +160,8 @@
             jsonObject.put("empId",userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            showError("The removal request could not be built.");
+            return;
         }
 
         String endpoint = "https://fieldapi.example/eTrackV1.5/webapi/postteam/removeEmployeeFromTeam";
@@ -155,6 +182,14 @@
 
     public void onRemoveMember(int position) {
         removeMemberFromTeam.onNetConnectionError();
+    }
+
+    /**
+     * Shows a short message to the user. Failures other than a lost connection are reported
+     * here, since the view's callback only knows success and connection loss.
+     */
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
